The comment screen's camera path is only ever exercised with a successful shot. Nothing checks what happens when the user backs out of the camera: that no picture is added, that pictures already chosen survive, and that the popup stays usable. A regression there could put an empty cell in the grid, crash on the missing "data" extra, or drop a chosen picture, and the suite would still pass. Cover the cancelled-camera case, including a cancel after a real shot, and post the comment to confirm that only real pictures are uploaded.

Today the only camera interaction in this test class is inside aCommentWithPicturesIsPostedAndAPictureSaved. It taps the sheet's camera button through sheet(), takes the next started activity and checks that it is an ACTION_IMAGE_CAPTURE intent. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying a red bitmap under "data", and calls back(). That is the happy path only. A user who opens the camera and then presses back produces a RESULT_CANCELED result with no bitmap at all, and no test delivers that.

That gap matters because a cancelled result is exactly where result handlers tend to break. If the activity reads the "data" extra without looking at the result code, a cancel either throws on a null bitmap or adds an empty entry to Bimp.tempSelectBitmap. Either way the grid grows a cell for nothing. A careless handler could also reset the chosen pictures on any camera return, which would silently drop a picture the user had already taken. None of these would be caught by the present assertions.

I want the camera round trip in one place before I write a second test that needs it three times. The four steps inside the existing test are: sheet with item_popupwindows_camera, read getNextStartedActivity, assert the capture action, then receiveResult and back(). I fold them into a private helper, shoot(grid, resultCode, data), which sits next to sheet() and back(), the helpers it is built from. When data is null, the result Intent carries no "data" extra at all, which matches what a real cancel delivers. When a bitmap is given, it goes under "data" exactly as today. The existing test then calls shoot(grid, Activity.RESULT_OK, picture(Color.RED)). This keeps the capture-action check and delivers the same red bitmap, so its behaviour and its comment about a red bitmap stay true.

I considered writing the cancel case inline in the new test instead. Repeating the intent lookup and the action assertion three times would bury what the test is about. It would also invite the copies to drift, so that one path stops checking for ACTION_IMAGE_CAPTURE. I also considered giving sheet() a result parameter, but sheet() is shared with the album button, whose result comes back through AlbumActivity and not through receiveResult. A separate helper keeps the album path untouched.

The new test, aCancelledCameraShotAddsNoPictureAndDropsNone, starts the usual way with open() and compose(). open() clears Bimp.tempSelectBitmap and sets Bimp.max to 0, so the grid should hold only the add cell. I assert a count of 1 first, so later counts have a known baseline and the test does not depend on the order the runner picks.

The first step is a cancel with nothing chosen: shoot(grid, Activity.RESULT_CANCELED, null). Under the present handler, if it is correct, Bimp.tempSelectBitmap stays at size 0 and the grid stays at 1 cell. back() already idles 200 ms, so a plain assertEquals is enough there. Waiting for a count that should not change would only mask a late change. I also assert compose.isShowing(), because a result handler that dismisses the popup would leave the user with no way to write the comment.

Next comes a real shot after the cancel, using a blue bitmap so it is visibly different from the red one in the other test. I expect one picture in Bimp and a grid of 2 cells, the picture plus the add cell. That matches how the existing test reads 4 cells as three pictures plus the add cell. I wait for the count of 2 with Host.waitFor, as the existing test does after returning from the album, because the grid refresh may land asynchronously.

The step I care most about is a second cancel with one picture already chosen. Bimp must still hold 1 entry and the grid must still show 2 cells. This pins down that a cancel neither appends nor clears. It guards against a handler that resets state on every return from the camera.

Finally I post the comment through send("只拍了一张"). I follow the same rhythm as the existing posting step: Host.idle(600), then wait for the list to go from 2 to 3 comments, then assert the "发布成功" toast. The strongest check is on CommentImage of the new row 0. Split on commas, it must yield exactly one key, and that key must be in Host.server().uploads. If a cancelled shot had slipped an empty entry into Bimp, the upload step would either produce a second key or fail outright, so a single present key is direct evidence that only the real picture went up.

Here is how the states line up. After open() and compose() the grid count is 1 and Bimp is empty. The cancel leaves 1 and empty under correct code, and a mishandled cancel would show 2 cells with one bogus entry, or an exception. After the blue shot the count is 2 with one entry. The second cancel must leave 2 with one entry, where a clearing handler would show 1 with none. The post then gives 3 comments and one key. In the existing test nothing observable changes: it still sees an image-capture intent, a red bitmap under "data", and then back().

Beyond the new test, two comments need adjusting so they stay accurate. The file header lists the helpers that depend on compose() having run, and shoot() joins send() and sheet() there, since it goes through sheet() on the compose popup's grid. The class Javadoc summarises the scenarios covered, so it now mentions that a cancelled camera shot adds no picture and drops none. No imports change: Activity, Bitmap, Color, Intent and MediaStore are already imported, and Host.server() and its uploads map are used the same way as in the existing test.

@@ -3,7 +3,7 @@
  * screen, through its long-press dialog, the compose popup, picture choice from the camera and
  * album, the gallery and the picture viewer. The fields are filled in order: open() sets
  * controller, comm and comments, and compose() sets compose. So open() must come first, and
- * compose() must come before send() or sheet(). Chosen pictures live in the static Bimp state,
+ * compose() must come before send(), sheet() or shoot(). Chosen pictures live in the static Bimp state,
  * which open() clears. The activity is paused and stopped whenever another screen is started, and
  * back() restarts and resumes it, as if the user had returned.
  */
@@ -65,7 +65,8 @@
  * replied to and another's can't be deleted; an empty comment is refused; a reply to another's
  * comment shows on top and one's own is deleted; a comment with pictures from the camera and the
  * album (at most six; one dropped in GalleryActivity; not without text) is uploaded to Qiniu and
- * posted; a picture -> PicActivity, which pages to the next and saves it.
+ * posted; a cancelled camera shot adds no picture and drops none already chosen; a picture ->
+ * PicActivity, which pages to the next and saves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedIn.class)
@@ -118,6 +119,23 @@
         grid.performItemClick(grid.getChildAt(grid.getCount() - 1), grid.getCount() - 1, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
         controller.pause().stop();
+    }
+
+    /**
+     * Goes through the sheet's camera button, which must start an image-capture intent, hands the
+     * given result back and returns to the activity. A null bitmap means the result carries no
+     * "data" extra, as when the user backs out of the camera.
+     */
+    private void shoot(GridView grid, int resultCode, Bitmap data) {
+        sheet(grid, R.id.item_popupwindows_camera);
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtra("data", data);
+        }
+        shadowOf(comm).receiveResult(camera, resultCode, result);
+        back();
     }
 
     private void back() {
@@ -200,11 +218,7 @@
         GridView grid = (GridView) compose.getContentView().findViewById(R.id.noScrollgridview);
         // The camera button must start an image-capture intent. Its result is then delivered by
         // hand with a red bitmap.
-        sheet(grid, R.id.item_popupwindows_camera);
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(comm).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.RED)));
-        back();
+        shoot(grid, Activity.RESULT_OK, picture(Color.RED));
 
         // Installs a fake device photo store holding six 60x60 pictures in the "Camera" folder,
         // which the album screen lists.
@@ -308,4 +322,40 @@
         assertTrue(Host.waitFor(() -> comments.getCount() == 4));
         assertTrue(TextUtils.isEmpty(((ReplyListModel) comments.getItemAtPosition(0)).CommentImage));
     }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPictureAndDropsNone() throws Exception {
+        open();
+        compose();
+        GridView grid = (GridView) compose.getContentView().findViewById(R.id.noScrollgridview);
+        // With nothing chosen the grid holds only the add cell.
+        assertEquals(1, grid.getCount());
+
+        // Backing out of the camera hands back RESULT_CANCELED with no bitmap. Nothing is chosen,
+        // and the popup stays open with only the add cell.
+        shoot(grid, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+        assertEquals(1, grid.getCount());
+        assertTrue(compose.isShowing());
+
+        // The camera still works after a cancel: a blue shot gives one picture and the add cell.
+        shoot(grid, Activity.RESULT_OK, picture(Color.BLUE));
+        assertTrue(Host.waitFor(() -> grid.getCount() == 2));
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+
+        // A second cancel leaves the chosen picture where it is.
+        shoot(grid, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(2, grid.getCount());
+
+        // Only the one picture is uploaded with the comment, so CommentImage holds a single key
+        // that the stub server received.
+        send("只拍了一张");
+        Host.idle(600);
+        assertTrue(Host.waitFor(() -> comments.getCount() == 3));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String[] keys = ((ReplyListModel) comments.getItemAtPosition(0)).CommentImage.split(",");
+        assertEquals(1, keys.length);
+        assertTrue(Host.server().uploads.containsKey(keys[0]));
+    }
 }
